The JDBC connection dialog only collects a driver, data source, user and password and hands them back. Nothing in it checks that they work, so a mistyped URL, a driver class that is not on the classpath or a wrong password only shows up later, after the dialog has closed and some other part of the program tries to connect. Users should be able to try the entered settings from inside the dialog and see at once whether a connection succeeds or why it fails. Trying must not close the dialog or change what OK and Cancel report.

Today the dialog is a pure data-entry form. The button row holds Ok, Cancel and Help. `confirm` copies `driverComboBox.getSelectedItem().toString()`, the data source text, the user text and the password chars into private strings. Cancel nulls all four. No step loads the driver class or opens a connection, so the user gets no feedback on whether the values make sense. Both combo boxes are editable precisely so that unlisted drivers and URLs can be typed. That makes typing errors likely, and nothing catches them here.

I want a Test button in the same row that tries a real connection with whatever is currently in the fields. It reports the outcome in a message box and leaves the dialog open. It is wired like the other buttons: a `DbaButton` with a mnemonic and a `ReflectionAction` pointing at a public `testButton_actionPerformed(ActionEvent)` method. That fits how `okButton_actionPerformed` and `cancelButton_actionPerformed` are already reached.

For the connection attempt I use only the standard library. `Class.forName` loads the driver named in the box, then `DriverManager.getConnection(url, user, password)` runs. A `Connection` that opens is closed again in a `finally` block, since the test only proves the settings work. Nothing keeps the connection. The code is written without generics or try-with-resources, so I use an explicit `finally` with a nested try around `close()` to stay in that style. A failing close is printed with `printStackTrace`, as the constructor does with its own exceptions.

The driver and URL strings come from `getSelectedItem().toString()`, exactly as in `confirm`. The thing that is tested is then the thing that OK would store. For a `JdbcDriverDetail` item, the test uses the same string `confirm` would report. I do not call `confirm` from the test handler. That would overwrite the stored result, and the class relies on a null `getDriver` meaning "cancelled or never confirmed". Pressing Test and then closing the window must not look like a confirmation.

Edge cases come next. `getSelectedItem` can be null when a box is empty and nothing was typed. `confirm` would throw there, but a test button should not. So I check both items first and show a warning asking for a driver and data source instead. A `ClassNotFoundException` gets its own message, because a missing driver jar is the most common cause and differs from a failed login. Everything else falls under a general "Connection failed" message with the exception's own text. That covers `SQLException` from the driver and runtime errors such as a malformed URL.

Take the default items as an example. The driver is "dbmaker.sql.JdbcOdbcDriver" and the data source is "jdbc:dbmaker:SCHOOL". Today, pressing Ok simply stores these two strings with no check. With the change, pressing Test on a machine without that driver shows an error box reading "Driver class not found: " followed by the exception text. That text is typically the class name. With a loadable driver and a bad password, the box instead reads "Connection failed: " plus the driver's message. In both cases `getDriver` still returns whatever it returned before the test.

What else changes: I need imports for `Connection`, `DriverManager` and `SQLException` from `java.sql`, and `JOptionPane` from `javax.swing`. I also create the new button and add it to `panel4` ahead of Ok. It is created next to the Help button, before the `XTMFrame.frame.enableDialogHelp` call. If that call throws, the Test button is not added either, just like the others, so the existing comment stays true. The `NewXtmDlg` caller builds the dialog, takes the input panel and calls `setConnection`, `confirm` and the getters. None of these change, so its results stay as they are.

A test should pin down three things. Pressing Test never changes `getDriver`, `getDatasource`, `getUser` or `getPassword`. An empty driver or data source box leads to the warning rather than an exception. An unknown driver class leads to the class-not-found message. With an in-memory or stub driver on the classpath, a successful attempt should report success and leave no open connection behind.

@@ -19,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -98,10 +102,13 @@
                           new ReflectionAction(this, "okButton_actionPerformed"));
 		DbaButton cancelButton = new DbaButton("Cancel", 'C',
                           new ReflectionAction(this, "cancelButton_actionPerformed"));
+		DbaButton testButton = new DbaButton("Test", 'T',
+                          new ReflectionAction(this, "testButton_actionPerformed"));
 		DbaButton helpButton = new DbaButton("Help", 'H');
 		// XTMFrame.frame must already be set. If this call throws, the constructor prints the
 		// exception and the buttons and panels below are never added to the dialog.
 		XTMFrame.frame.enableDialogHelp(this.getRootPane(), helpButton, "jdbcconnectiondlg");
+		panel4.add(testButton);
 		panel4.add(okButton);
 		panel4.add(cancelButton);
 		panel4.add(helpButton);
@@ -178,6 +185,49 @@
 		datasource = null;
 		user = null;
 		password = null;
+	}
+    /**
+     * testButton_actionPerformed tries to connect with the current field values. The dialog stays
+     * open and the values reported by the getters are not changed.
+     *
+     * @param e ActionEvent:
+     */
+    public void testButton_actionPerformed(ActionEvent e) {
+		Object driverItem = driverComboBox.getSelectedItem();
+		Object dsItem = dsComboBox.getSelectedItem();
+		if (driverItem == null || dsItem == null) {
+			JOptionPane.showMessageDialog(this, "Enter a JDBC driver and a data source first.",
+					"Test connection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		Connection connection = null;
+		try {
+			// The same strings that confirm would store.
+			Class.forName(driverItem.toString());
+			connection = DriverManager.getConnection(dsItem.toString(), userTextField.getText(),
+					new String(psTextField.getPassword()));
+			JOptionPane.showMessageDialog(this, "Connection succeeded.",
+					"Test connection", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (ClassNotFoundException ex) {
+			JOptionPane.showMessageDialog(this, "Driver class not found: " + ex.getMessage(),
+					"Test connection", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Connection failed: " + ex.getMessage(),
+					"Test connection", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
     /**
      * driverComboBox_actionPerformed
